When the Me screen is placed in an activity that cannot host it, the error misleads. On attach, a host that does not implement `ViewCallback` is told it must implement `BrowseItemsListener`, which is not the type being cast to, and the original cast failure is lost. A host that does not extend `BaseActivity` gets only a bare cast failure when login or logout runs. Both failures should name the activity, the type it really lacks and what the Me screen needs it for, and keep the underlying failure. The exception type, its timing and behaviour in valid hosts must not change.

The fragment makes two demands on the activity that holds it, and it reports both badly. In `onAttach` it casts the activity to `ViewCallback`, catches the `ClassCastException` and throws a new one whose text ends in "must implement BrowseItemsListener". That is not the type in the cast just above it. Anyone who follows the advice implements the wrong interface, runs again and meets the same message. The new exception also takes only a string, so the failed cast behind it disappears from the stack trace.

The second demand sits in `reloadProfile`, where the activity is cast to `BaseActivity` in the same expression that calls `postLogoutRequest`. Nothing there turns a failure into advice. The platform's cast message says that one class cannot be cast to another, but not that this is a requirement on the host, nor that login and logout are what depend on it. Since the cast only runs when the login row is tapped or a logout is confirmed, a wrong host can look healthy until then, which makes a clear text more valuable.

Take a host called PlainActivity that implements neither type. Today attaching it gives its `toString` value followed by " must implement BrowseItemsListener", with no cause. Afterwards the same value is followed by " must implement ViewCallback to host MeFragment", and the cause is the cast that failed. If PlainActivity does implement `ViewCallback` but is a plain activity otherwise, it attaches as before, and a login tap then ends in " must extend BaseActivity to log in or out from MeFragment" in place of the raw cast text.

Replacing the wrong word in the string literal would cure the first message, but the name would still be typed by hand, which is probably how it drifted from the cast to begin with. I prefer to derive it from the class object, so a rename carries the message along. Both failures have the same shape, so one small private helper can build them. It picks "implement" or "extend" by asking whether the required type is an interface, and the caller supplies only the purpose. `ClassCastException` has no constructor that accepts a cause, so the helper uses `initCause`.

I considered checking for `BaseActivity` in `onAttach` too, so that both problems surface at once. That would turn away a host that shows the menu fine today and only fails on login. The Me screen is opened from the phone navigation and from the tablet main activity, and although both hosts probably extend `BaseActivity`, that would have to be checked first. Keeping each failure at its present moment improves the report without altering which hosts can open the screen.

The cast in `reloadProfile` has to be separated from the call. If the try block also covered `postLogoutRequest`, a `ClassCastException` raised somewhere inside that request would be relabelled as a host problem, which is the same kind of false lead I am trying to remove. With only the cast inside, such an exception passes through untouched. A null activity also behaves as it does now: casting null succeeds, and the method call then throws a `NullPointerException`. For the same reason the helper can call `toString` on the host safely, because a cast that failed had a real object.

For a proper host the flow is the same: the logout request is posted first, then `onStatesChanged(true, false)` is sent to the listener, and nothing happens at all when the listener is null. The exception type remains `ClassCastException` in both places, so any code catching it still does. The comment in `reloadProfile` that says the cast throws needs rewording, and the description at the top of the class is a good home for the two host requirements, including when each one is checked.

A test should attach the fragment to an activity without `ViewCallback` and assert that the message contains that name, does not contain `BrowseItemsListener`, and that the cause is a `ClassCastException`. A second should use a host that implements `ViewCallback` without extending `BaseActivity`, confirm that it still attaches, then send the login label and check for `BaseActivity` in the message. A third should let `postLogoutRequest` throw its own `ClassCastException` and confirm that it arrives unchanged.

@@ -5,6 +5,10 @@
  * login/logout row by its label. Logout first asks in a ProfileConfirmDialog, whose confirmation
  * comes back through onDialogConfirmed; login goes straight to reloadProfile. On tablets the list
  * is inset by a ninth of the screen width on each side.
+ *
+ * The host activity must implement ViewCallback, which is checked on attach, and extend
+ * BaseActivity, which is checked when a login or logout is carried out. A host lacking either one
+ * fails with a ClassCastException that names the missing type.
  */
 package tv.velrinia.androidbeta.views.fragments;
 
@@ -100,8 +104,24 @@
             // ClassCastException naming the activity.
             listener = (ViewCallback) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement BrowseItemsListener");
-        }
+            throw hostMismatch(activity, ViewCallback.class, "host", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a host activity that lacks a type this fragment needs. The message
+     * names the activity, the missing type and what the type is needed for; the failed cast is
+     * kept as the cause.
+     */
+    private static ClassCastException hostMismatch(Activity host, Class<?> required,
+                                                   String purpose, ClassCastException cause) {
+        String verb = required.isInterface() ? "implement" : "extend";
+        ClassCastException mismatch = new ClassCastException(host.toString() + " must " + verb
+                + " " + required.getSimpleName() + " to " + purpose + " "
+                + MeFragment.class.getSimpleName());
+        // ClassCastException has no constructor that takes a cause.
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     public void onPageTitle(String pageTitle) {
@@ -190,10 +210,18 @@
     }
 
     private void reloadProfile() {
-        // Skipped entirely when no listener is attached; the activity must extend BaseActivity, or
-        // the cast throws. The direct login tap and a confirmed logout both end up here.
+        // Skipped entirely when no listener is attached. The direct login tap and a confirmed
+        // logout both end up here.
         if (listener != null) {
-            ((BaseActivity) activity).postLogoutRequest();
+            BaseActivity baseActivity;
+            try {
+                // Only the cast sits in the try, so a ClassCastException from inside
+                // postLogoutRequest is not reported as a problem with the host.
+                baseActivity = (BaseActivity) activity;
+            } catch (ClassCastException e) {
+                throw hostMismatch(activity, BaseActivity.class, "log in or out from", e);
+            }
+            baseActivity.postLogoutRequest();
             listener.onStatesChanged(true, false);
         }
     }
